The app can save, list and clear continue-watching progress on the backend, but it has no way to do the same for favourites. Nothing here lets it add a video to favourites, remove one, clear them all, page through them or ask whether a video is a favourite. Favourites therefore cannot follow a user across reinstalls or devices. The backend's favourites routes take the same telco, udid, video and project values as the continue-watching ones. The client should declare those requests in the same style, so favourites can be synced the way watch progress already is.

This interface is the app's whole description of its backend. The continue-watching calls form a small group with a clear shape. getContinueWatchingFromServer pages through entries with page, per_page, telco, udid, and_user, project_id and secret_key. setContinueWatchingOnServer records one video's position. deleteVideoFromContinueWatching and deleteAllContinueWatching share the /api/continue_watching/remove path, and differ only in whether video_id or remove_all is sent. There is no comparable group for favourites. Whatever the app does with favourites, it cannot reach the server from here, so it can only keep them on the device.

What I need is a favourites group beside that one: list, add, remove one, remove all, and a lookup for a single video. The detail screen needs that lookup to draw its favourite toggle without loading the whole list.

The first decision is how closely to copy the continue-watching signatures. I want them to match parameter for parameter wherever the meaning is the same. The listing call therefore takes page, per_page, telco, udid, and_user, project_id and secret_key in exactly the order getContinueWatchingFromServer uses. Add and remove take telco, udid, video_id, project_id and secret_key, in the order setContinueWatchingOnServer and deleteVideoFromContinueWatching use, only without seek_time. A caller that already builds one of those requests can build its favourites twin by swapping the method name, dropping seek_time for add. The tests already hold the telco, udid and project constants they need for such calls.

I keep GET for the mutating calls, as continue watching does. Switching favourites to POST would make the two groups behave differently for no gain, and the routes I am declaring follow the continue-watching routes.

The second decision is the return type. For the list, the natural candidate is ContinueWatchingServerModel, because the request has the same shape. But a favourites entry carries no seek time, and I would only be guessing that the two response bodies deserialize the same way. So the list, like the add, remove and lookup calls, returns a raw ResponseBody, which is what getHomeData, getCategoryData and the continue-watching mutations already do. This file can only declare requests, so a typed favourites model can come later, once the body is pinned down, without touching the request side.

The file already warns, on getNewReleaseContent, that a raw ResponseBody must be read and closed or the connection is not released. That applies to all five new calls, and I repeat it on the listing call, where a caller is most likely to read only part of the body.

For removing everything I copy deleteAllContinueWatching exactly, including the boxed Boolean remove_all. The existing comment explains why that matters: Retrofit drops a null query value, so remove_all is sent only when it is non-null. The favourites clear-all call behaves the same way, and its comment says so.

Like the continue-watching pair, deleteVideoFromFavourites and deleteAllFavourites share one path, /api/favourites/remove, and differ only in video_id versus remove_all. I place the two favourites removals directly after deleteAllContinueWatching. That keeps the comment on deleteVideoFromContinueWatching accurate, since its partner still sits right below it. The favourites list and add calls each sit directly after their continue-watching twin, so the parameter lists can be compared at a glance. The lookup goes after getRelatedVideos, the other call the detail screen makes. I also add one sentence to the header comment saying that favourites mirror continue watching, keyed by udid and video_id.

All the new paths start with a slash. Per the header comment, that means they resolve against the host root of the base URL, like every other non-telco path here, and unlike the two telco paths. I use no @Path parameters, so none of the percent-encoding or null-path caveats from the project-scoped calls apply. A null udid or secret_key is simply left out of the query, which is how the existing continue-watching calls already behave.

Here is what a list request looks like. Suppose the list call gets page 1, per_page 20, Telco.zain, udid "u1", and_user 1, project 7 and secret "s". It goes out as /api/favourites/list?page=1&per_page=20&telco=zain&udid=u1&and_user=1&project_id=7&secret_key=s. That assumes Telco's toString gives zain; the existing comment on sendPin notes the enum is written through toString. At present the equivalent continue-watching request is the only one of its kind, and there is no favourites request at all.

Removal works like this. deleteAllFavourites with remove_all set to Boolean.TRUE yields /api/favourites/remove?telco=zain&udid=u1&remove_all=true&project_id=7&secret_key=s. With null, the same call drops remove_all, which leaves a request with neither video_id nor remove_all. Callers should avoid that, just as they should with deleteAllContinueWatching.

Nothing existing changes. No signature, path, parameter name or return type of the current methods moves, so SearchPresenter, SubscriptionPresenter, the generated Dagger component and members injector, and both tests compile and send exactly what they send today. The only changes to existing text are the extra sentence in the header comment and the new Javadoc on the added methods.

A test should pin the wire format against a mock web server, since the request shape is the whole contract of this interface. It should check the favourites list URL carries all seven query values in order, and that add and the single remove carry video_id. It should check deleteAllFavourites sends remove_all=true for TRUE and no remove_all at all for null, and that the lookup hits /api/favourites/check with video_id. Mirroring FavouritesAndContinueWatchingTest, one case can add a favourite, list it, remove all, then list again and expect an empty result, closing each response body along the way.

I also need to check the presenters that will call these. They should read each ResponseBody inside a try-with-resources, or close it explicitly in the callback. Otherwise a heavy favourites screen could exhaust the connection pool. That is outside this interface, but the Javadoc makes the requirement visible at the declaration.

@@ -4,7 +4,8 @@
  * send project_id and secret_key, as query values or path segments, plus a Telco value. Responses
  * go through the configured converter into model classes, or stay raw as ResponseBody where the
  * caller reads the body itself. Paths that start with a slash resolve against the base URL's host
- * root; the two telco paths resolve relative to the base URL's own path.
+ * root; the two telco paths resolve relative to the base URL's own path. The favourites calls
+ * mirror the continue watching calls and are keyed by udid and video_id in the same way.
  */
 package com.ralrirex.vbox2019.data.network;
 
@@ -59,11 +60,26 @@
     Call<ContinueWatchingServerModel> getContinueWatchingFromServer(@Query("page") int page, @Query("per_page") int per_page, @Query("telco") Telco telco, @Query("udid") String udid, @Query("and_user") int andUser, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
 
     /**
+     * Takes the same values in the same order as getContinueWatchingFromServer. The body stays raw
+     * as ResponseBody: the caller must read and close it, otherwise the underlying connection is
+     * not released.
+     */
+    @GET("/api/favourites/list")
+    Call<ResponseBody> getFavouritesFromServer(@Query("page") int page, @Query("per_page") int per_page, @Query("telco") Telco telco, @Query("udid") String udid, @Query("and_user") int andUser, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
+
+    /**
      * seek_time is written with Java float formatting, so 12.5f goes out as 12.5; unlike the list
      * call, no and_user value is sent.
      */
     @GET("/api/continue_watching/set")
     Call<ResponseBody> setContinueWatchingOnServer(@Query("seek_time") float seek_time, @Query("telco") Telco telco, @Query("udid") String udid, @Query("video_id") int video_id, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
+
+    /**
+     * Takes the same values as setContinueWatchingOnServer except seek_time; like it, no and_user
+     * value is sent.
+     */
+    @GET("/api/favourites/add")
+    Call<ResponseBody> addFavouriteOnServer(@Query("telco") Telco telco, @Query("udid") String udid, @Query("video_id") int video_id, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
 
     /**
      * Shares its path with deleteAllContinueWatching; the two requests differ only in sending
@@ -78,6 +94,20 @@
      */
     @GET("/api/continue_watching/remove")
     Call<ResponseBody> deleteAllContinueWatching(@Query("telco") Telco telco, @Query("udid") String udid, @Query("remove_all") Boolean remove_all, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
+
+    /**
+     * Shares its path with deleteAllFavourites; the two requests differ only in sending video_id
+     * or remove_all, as with the continue watching pair above.
+     */
+    @GET("/api/favourites/remove")
+    Call<ResponseBody> deleteVideoFromFavourites(@Query("telco") Telco telco, @Query("udid") String udid, @Query("video_id") int video_id, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
+
+    /**
+     * remove_all is a boxed Boolean, and Retrofit drops a null query value entirely, so the server
+     * sees remove_all only when it is non-null.
+     */
+    @GET("/api/favourites/remove")
+    Call<ResponseBody> deleteAllFavourites(@Query("telco") Telco telco, @Query("udid") String udid, @Query("remove_all") Boolean remove_all, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
 
     /**
      * secretKey and projectID become path segments, which Retrofit percent-encodes; a null path
@@ -115,6 +145,13 @@
     Call<ResponseBody> getRelatedVideos(@Query("udid") String udid, @Query("video_id") int video_id, @Query("content_type") String content_type, @Query("page") int page, @Query("per_page") int per_page, @Query("project_id") int project_id, @Query("increase_views") int increase_views, @Query("descending_order") int descending_order, @Query("secret_key") String secret_key, @Query("telco") Telco telco);
 
     /**
+     * Asks whether one video is among the favourites of this udid, so a detail page can show its
+     * favourite state without listing every favourite. Raw ResponseBody: read and close it.
+     */
+    @GET("/api/favourites/check")
+    Call<ResponseBody> isFavouriteOnServer(@Query("telco") Telco telco, @Query("udid") String udid, @Query("video_id") int video_id, @Query("project_id") int projectID, @Query("secret_key") String secret_key);
+
+    /**
      * query is percent-encoded into the URL, so a search for "a b" is sent as a%20b.
      */
     @GET("/api/project/{secretKey}/{projectID}/search_content_by_query/videos")
